The built-in linked-articles keyword takes its label from a string resource only when it is first created. If the user later switches the device language, the label stays in the old language, because an existing keyword is never touched again. Each time the app checks for this keyword, its label should be brought up to date with the current language. Nothing should be written when the label already matches.

Today `createDuplicatesKeyword` looks up the keyword whose uid is `Keyword.KEYWORD_DUPLICATES_UID`. If there is none, it opens a transaction and creates the row with the rub and a label from `context.getString(R.string.linked_articles)`. If one is found, nothing happens. The inline comment says the label follows the device language at creation time, and that is the gap. The label is a user-facing string frozen in whatever language was active on the first run, while every other localized string in the app follows the current locale. The method is already called during config loading, so it is the natural place to keep the label current.

I resolve the label once at the top of the method, before the lookup. Both branches then compare against and write the same value. When the keyword is missing, creation works as before but uses that resolved label. When it exists and `label.equals(duplicates.getLabel())` is false, I open a transaction and call `setLabel` on the found object. That object is managed by this realm, and `executeTransaction` runs on the same instance, so the setter persists. The outer `duplicates` must be effectively final so the anonymous transaction can capture it. The inner local of the same name in the creation branch shadows it legally inside the anonymous class, as it already does today. I considered always rewriting the label in a transaction. I prefer the comparison, because it avoids opening a write transaction on every config load, and Realm would also notify any observers of the keyword list for a no-op write.

Edge cases: if the stored label is null, `label.equals(null)` is false, so the row gets repaired with the resource value. That is desirable. The rub and uid of an existing row are left alone. Only the label is realigned, so anything a server or earlier sync put in other fields stays. The caller-facing contract about transactions changes only in when one is opened. A transaction still must not already be active, because one may still be opened. ConfigLoader calls this on its read realm outside a transaction, which is probably still the case and should be checked. The javadoc and the inline comment both need rewording, because "follows the device language at creation time" becomes false.

For an example, suppose the row exists with label "A" and the resource now resolves to "B". Today the call finds the row and returns, and the label stays "A". With the new lines it finds the row, sees "A" differs from "B", and writes "B". If the stored label is already "B", both versions return without a transaction. If no row exists, both versions create it with "B".

A test should create the duplicates keyword, overwrite its label with some other string, call the method again, and assert that `KeywordQuery.findFirst` for the duplicates uid returns the resource label. That uid is probably -1000, judging by the existing config test. A second assertion should confirm that repeated calls leave a single row with the same uid and rub.

@@ -71,12 +71,15 @@
     }
 
     /**
-     * This is idempotent: the keyword is created only when no keyword has the duplicates uid. It
-     * opens a transaction on the given realm, so the caller must not already be inside one.
+     * This is idempotent: the keyword is created only when no keyword has the duplicates uid. When
+     * it already exists, its label is brought in line with the current string resource, so a
+     * change of device language is picked up. It opens a transaction on the given realm when
+     * something has to be written, so the caller must not already be inside one.
      */
     public static void createDuplicatesKeyword(Realm realm, final Context context) {
 
-        Keyword duplicates = realm.where(Keyword.class)
+        final String label = context.getString(R.string.linked_articles);
+        final Keyword duplicates = realm.where(Keyword.class)
                 .equalTo("uid", Keyword.KEYWORD_DUPLICATES_UID)
                 .findFirst();
 
@@ -87,12 +90,21 @@
                 public void execute(Realm realm) {
                     // The uid is set as the primary key at creation, and the following setters
                     // persist because the object is managed inside the transaction. The label
-                    // comes from a string resource, so it follows the device language at creation
-                    // time.
+                    // comes from a string resource and is refreshed on later calls when the
+                    // device language changes.
                     final Keyword duplicates = realm.createObject(Keyword.class, Keyword.KEYWORD_DUPLICATES_UID);
                     duplicates.setRub(Keyword.KEYWORD_DUPLICATES);
-                    duplicates.setLabel(context.getString(R.string.linked_articles));
+                    duplicates.setLabel(label);
                     realm.copyToRealm(duplicates);
+                }
+            });
+        } else if (!label.equals(duplicates.getLabel())) {
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The found object is managed by this realm, so the new label persists.
+                    duplicates.setLabel(label);
                 }
             });
         }
